While the ECG details screen is generating PDFs, the export button and the zoom picker still work. Confirming again overwrites the record's zoom and starts a second generation over the first. The progress then mixes the two, and the delete button can come back while work is still going on. A generation that has already failed can also announce success later.

The screen should run one generation at a time. Export attempts in the meantime should change nothing and tell the user that PDFs are still being made. Each generation should report exactly one outcome, after which exporting works again.

The trouble is in how this screen treats a PDF generation once it has started. generatePdf hides tv_delete, shows lay_progress, resets the progress through ShareManager.initpdfProgress and calls makePdfs with an anonymous listener. Nothing records that a run is under way. The only thing withheld from the user is the delete button; the header's right button and the picker's confirm callback behave exactly as they do when the screen is idle.

So a second export can begin on top of the first. The right button only checks for a null record and for the platform version before it opens its dialog. The picker's onConfirm writes both zoom values to the record and calls generatePdf, which checks only that segments exist. They do exist, because the first run needed them, so every check passes and makePdfs is called again with the same record.

Take a record with three segments whose first run has just delivered the value 1, so the label reads "1/3". The user confirms the picker again. Under the present lines the label goes back to "生成中...", the progress is reset, and two runs now report in. As soon as either listener receives 2, the test (2 + 1) >= 3 holds, so the success toast appears and tv_delete returns, although the other run is probably still writing files.

The delete button coming back early is the worst part. It is hidden during generation so that the record cannot be removed while it is being exported, and overlapping runs defeat that. The zoom is a quieter problem. setZoomX and setZoomY change the very record object that the first run was given, so segments of that run that are not yet drawn may pick up the new scale. I infer this from the record being shared.

There is a second weakness in the same listener. onError and onCancel restore the delete button, but the listener keeps reacting afterwards. With three segments, an error followed by the value 2 shows the failure toast, then writes "2/3" into a label that is already hidden, then shows the success toast as well. Two errors produce two failure toasts. Whether makePdfs carries on after an error still has to be checked, but the screen should not depend on the answer.

Both problems have one cause: the screen has no notion of a current run. A plain boolean would stop the second start, but it would not tell a late callback of a failed run from a callback of the run the user started next. I prefer to keep the listener itself as the marker. currentPdfRun holds the listener of the run in progress and is null when there is none, so one field answers both whether something is running and whether this callback belongs to it.

That is why the anonymous listener becomes a small inner class, PdfRunListener. Every callback acts only if currentPdfRun is still that same instance. The three endings do the same work apart from their text, so they share finishRun, which clears the field, shows the message, brings back tv_delete and hides lay_progress. With the error-then-2 input above, the first call clears the field and the value 2 is then ignored, leaving just "生成pdf失败".

The refusal has to sit in more than one place. At the header button it saves the user from walking through the confirmation and the picker for nothing. At the picker it must come before the zoom is stored, otherwise the running generation would still be disturbed even though no second one starts; a quick double tap on the picker's confirm could reach that point. generatePdf is public, so it also checks the field itself and returns silently, in line with its other early returns.

I considered hiding or disabling the right button instead. For segment records its icon is probably cleared already, so the visual cue would be weak, and the picker path would still need its own check. Ignoring the press without a word would look like a dead button. A short toast through ToastUtils.showText, which this file already uses for the generation results, explains the refusal and leaves the progress label alone.

With the new lines the three-segment example reads differently. The label says "1/3", the user presses export, and the toast "pdf生成中，请稍候" appears. The label stays at "1/3", the zoom on the record is untouched and no reset happens. When 2 arrives, the label becomes "2/3" and the run finishes once with the success toast. After that the field is null, and the next press opens the dialog as usual.

Some details need to stay as they are. The completion rule remains count plus one against the total, so a single segment still finishes on the value 0. The total is now taken when the run starts, from the same list that is passed to makePdfs, which is what the rule should compare against. The result texts are the same. The field is assigned before makePdfs is called, so a callback delivered immediately would still be recognised as belonging to the current run.

There are limits I accept. If a failed run goes on working in the background, its callbacks are ignored, but it may still advance the progress that ShareManager keeps, because initpdfProgress takes no argument and looks shared by all runs. Likewise the field belongs to this activity instance, so leaving the screen and opening the record again gives a fresh screen that knows nothing of the older run. Curing either would mean changing ShareManager, which is a separate job.

A run that never calls back would keep export blocked until the user leaves the screen. That is no worse in kind than today, since tv_delete already stays hidden in that case, and a timeout would have to guess how long a long recording takes. The field needs no locking as long as callbacks arrive on the main thread. They already touch views directly, so that is probably the case.

The tests should pin down the sequences rather than the toasts alone. The screen is already started under Robolectric with newIntent, so a type 1 record with three segments is a natural base. One case starts a run, presses export and confirms the picker again, and expects one makePdfs call and unchanged zoom values. Another sends an error and then the value 2, and expects only the failure. A last one checks that a new run can start after success, failure and cancellation, and that the old listener no longer affects it.

@@ -5,7 +5,8 @@
  * and each segment opens ECGChartActivity. Other records show the chart, and clicking it opens the
  * full chart. After a confirmation, the header's right button leads to a zoom picker and PDF
  * generation for type 1 records or to the share dialog otherwise. Delete removes the record and
- * returns it to the caller.
+ * returns it to the caller. Only one PDF generation runs at a time; while it runs, the right button
+ * and the zoom picker start nothing new.
  */
 package gz.calrovia.lsecg.ui.activity.ecg;
 
@@ -74,6 +75,12 @@
     private PdfXyPopView pdfXyPopView;
 
     /**
+     * Listener of the PDF generation in progress, or null when there is none. A listener that is no
+     * longer stored here belongs to a finished run and its callbacks are ignored.
+     */
+    private PdfRunListener currentPdfRun;
+
+    /**
      * Set in loadRecord; the click handlers still check it for null.
      */
     private EcgRecord record;
@@ -129,6 +136,8 @@
         pdfXyPopView.setOnConfirmListener(new PdfXyPopView.OnConfirmListener() {
             @Override
             public void onConfirm(int xZoom, int yZoom) {
+                // Checked before the zoom is stored, because a running generation uses this record.
+                if (rejectWhilePdfRunning()) return;
                 // The picked x and y zoom are stored on the record before PDF generation starts
                 // with that record.
                 record.setZoomX(xZoom);
@@ -149,6 +158,7 @@
             }
             case R.id.layout_right: {//导出为Pdf
                 if (record == null) return;
+                if (rejectWhilePdfRunning()) return;
                 // Export needs KitKat or later, matching the RequiresApi on the confirm handler;
                 // on older versions the button does nothing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
@@ -220,6 +230,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user when PDFs are still being made.
+     *
+     * @return true if a generation is in progress and the caller must not start another export
+     */
+    private boolean rejectWhilePdfRunning() {
+        if (currentPdfRun == null) return false;
+        ToastUtils.showText("pdf生成中，请稍候");
+        return true;
     }
 
     /**
@@ -297,50 +318,68 @@
 
 
     public void generatePdf() {
-        // Does nothing until the segments have loaded and there is at least one. While PDFs are
-        // made, the delete button is hidden and a progress label shows; ShareManager's progress is
-        // reset before makePdfs starts.
+        // Does nothing while another run is in progress, or until the segments have loaded and
+        // there is at least one. While PDFs are made, the delete button is hidden and a progress
+        // label shows; ShareManager's progress is reset before makePdfs starts.
+        if (currentPdfRun != null) return;
         if (adapter == null) return;
         if (adapter.getData() == null) return;
         if (adapter.getData().size() == 0) return;
 
+        // Stored before makePdfs is called, so that even an immediate callback finds its run.
+        currentPdfRun = new PdfRunListener(adapter.getData().size());
         tv_delete.setVisibility(View.GONE);
         lay_progress.setVisibility(View.VISIBLE);
         tv_progress.setText("生成中...");
         ShareManager.initpdfProgress();
-        ShareManager.makePdfs(record, adapter.getData(), false, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                // The callback value is read as an Integer count, and the work counts as done when
-                // count + 1 reaches the segment total, so 3 segments finish at count 2 after
-                // showing 2/3.
-                int sum = (Integer) o;
-                int num = adapter.getData().size();
-
-                tv_progress.setText(sum + "/" + num);
-                if ((sum + 1) >= num) {
-                    ToastUtils.showText("生成pdf成功");
-                    tv_delete.setVisibility(View.VISIBLE);
-                    lay_progress.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                // Errors and cancellation restore the delete button and hide the progress label,
-                // just as success does.
-                ToastUtils.showText("生成pdf失败");
-                tv_delete.setVisibility(View.VISIBLE);
-                lay_progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showText("取消生成pdf");
-                tv_delete.setVisibility(View.VISIBLE);
-                lay_progress.setVisibility(View.GONE);
-            }
-        });
+        ShareManager.makePdfs(record, adapter.getData(), false, currentPdfRun);
+    }
+
+    /**
+     * Follows one PDF generation and reports a single outcome for it.
+     */
+    private class PdfRunListener implements IUiListener {
+        private final int total;
+
+        PdfRunListener(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (currentPdfRun != this) return;
+            // The callback value is read as an Integer count, and the work counts as done when
+            // count + 1 reaches the segment total, so 3 segments finish at count 2 after
+            // showing 2/3.
+            int sum = (Integer) o;
+
+            tv_progress.setText(sum + "/" + total);
+            if ((sum + 1) >= total) {
+                finishRun("生成pdf成功");
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            finishRun("生成pdf失败");
+        }
+
+        @Override
+        public void onCancel() {
+            finishRun("取消生成pdf");
+        }
+
+        /**
+         * Success, errors and cancellation all end the run here: the delete button comes back, the
+         * progress label is hidden and a new export may start. Only the first ending counts.
+         */
+        private void finishRun(String message) {
+            if (currentPdfRun != this) return;
+            currentPdfRun = null;
+            ToastUtils.showText(message);
+            tv_delete.setVisibility(View.VISIBLE);
+            lay_progress.setVisibility(View.GONE);
+        }
     }
 
 
